Debug dumps can come to nothing or wipe a good one. The camera list dumps, and raw byte dumps to a path whose folder is missing, fail on storage where DCIM/Camera does not exist yet, which is when a first look at a device is most useful. The preview bitmap dump empties its file before it has a picture, so a failed attempt destroys the last good one. Missing folders should be created, with a log message if that fails. A preview that yields no picture should leave the earlier file untouched and log why.

The three list dumps all point at "/mnt/sdcard/DCIM/Camera/cameraList.data" and open it with a plain FileOutputStream in append mode. That constructor creates the file if it is absent, but never the directories above it. On storage that has not held a photo yet, DCIM/Camera is probably missing, and the constructor throws FileNotFoundException before any text is assembled. The line that was meant to be recorded is simply gone.

The timing makes this worse than it sounds. CamBase passes its preview sizes to dumpPreviewList along with the camera id, so the call probably happens while the camera is being set up, ahead of any capture that would create the folder. A fresh device is exactly where I want the list of supported sizes, and it is the case that fails. CamStill dumps bytes to "/mnt/sdcard/DCIM/Camera/dump.log", so dumpBytesToFile has the same weakness with the same folder.

The preview bitmap dump loses data in a different way. It opens getFrameBufferPixel_bmp.jpg first, which truncates it, and only then asks BitmapUtil for a bitmap. If that returns null, the null check skips the compression and an empty file remains where the last picture was. If createBitmap throws, the result is the same, apart from the logged error. The boolean that compress returns is also ignored, so a failed encode can leave a broken file with nothing to say so.

Both problems come from how a dump file is opened, so I want one private method, openDumpFile, that every dump goes through. It takes the file and an append flag, makes sure the parent directory is there, and returns the stream. Repeating a mkdirs call in each method would also work, but it is easy to forget in the next dump that someone writes. Moving the list file to a directory that always exists is another way out, but anyone who pulls cameraList.data from its present place would then look in vain, so the paths stay as they are.

The directory check needs some care. getParentFile returns null for a bare file name, and dumpBytesToFile accepts any name, so that case skips directory creation and opens the file as it does today. mkdirs also returns false when another thread has made the directory a moment earlier, so I test isDirectory again before calling it a failure. If the directory really cannot be made, for instance because the storage is not mounted, I log its path and still try to open the file. The constructor then throws just as it does now, and the callers need no new error handling.

For the bitmap, moving the open below the null check would cure the empty file but not the ignored compress result. I therefore compress into a ByteArrayOutputStream and open the target only when compress returns true. A JPEG at quality 80 held in memory for a moment is a small cost next to the pixel array and the bitmap that already exist at that point. Writing to a temporary file and renaming it would also survive a failed write halfway through, but it brings leftover files and a rename result to check, which seems too much for a debug picture. A write that fails after the open can therefore still damage the file, and I accept that.

An empty file used to be a crude hint that the bitmap was missing. Once the old picture survives, somebody could mistake it for a new one, so both early exits log an error saying that the previous dump is kept. The returns sit inside the try, and opt is still null there, so there is no stream left open. The width and height messages now appear only after the picture has been written, which means a failed compress no longer prints them as if all were well.

Take mode 1 with sizes 640x480 and 1280x720 on storage without DCIM/Camera. Under the present lines the open throws and no cameraList.data appears. Under the new lines the folder is created first and the file receives "dumpPreviewListToFile1: 640x480,1280x720,". Where the folder already exists, the append flag is still true and the text is built the same way, so lines collect as before.

For the picture, suppose a good JPEG is in place and the next call gets null from createBitmap. Today the file ends at zero bytes and no message is logged about it. With the new order the file is never opened, the earlier JPEG keeps its content, and the log says there was no bitmap.

A test should pin down a byte dump into a nested directory that does not exist, with the file then holding exactly the given bytes, and a second dump replacing them rather than appending. It should also cover a list dump with the folder removed beforehand, and two list dumps in a row leaving two lines. For the bitmap, the case that matters is a failed creation with an existing file, whose bytes must be unchanged afterwards. Those tests probably need a device or emulator, because the list path is fixed and bitmaps come from the platform.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,7 +50,7 @@
 				File testFile = new File("/mnt/sdcard/DCIM/Camera/cameraList.data");
 				OutputStream out = null;
 				try {
-					out = new FileOutputStream(testFile, true);
+					out = openDumpFile(testFile, true);
 					StringBuffer sb = new StringBuffer();
 					// For example, mode 1 with sizes 640x480 and 1280x720 gives
 					// "dumpPreviewListToFile1: 640x480,1280x720," and a newline. An empty list
@@ -93,7 +94,7 @@
 				File testFile = new File("/mnt/sdcard/DCIM/Camera/cameraList.data");
 				OutputStream out = null;
 				try {
-					out = new FileOutputStream(testFile, true);
+					out = openDumpFile(testFile, true);
 					StringBuffer sb = new StringBuffer();
 					sb.append("dumpCameraListToFile" + mode + ": ");
 					for (Camera.Size size : list) {
@@ -131,7 +132,7 @@
 				File testFile = new File("/mnt/sdcard/DCIM/Camera/cameraList.data");
 				OutputStream out = null;
 				try {
-					out = new FileOutputStream(testFile, true);
+					out = openDumpFile(testFile, true);
 					StringBuffer sb = new StringBuffer();
 					sb.append("dumpCamcorderProfileListToFile" + mode + ": ");
 					for (boolean b : list) {
@@ -175,15 +176,22 @@
 
 		FileOutputStream opt = null;
 		try {
-			// The stream is opened, which truncates the file, before the bitmap is built, so a
-			// null bitmap leaves an empty file behind.
-			opt = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/" + "getFrameBufferPixel_bmp.jpg"));
+			// Opening the file truncates it, so the JPEG is finished in memory first. If there is
+			// no bitmap or it does not compress, the previous dump stays as it was.
 			Bitmap nailPreferredBitmap = BitmapUtil.createBitmap(buffer, width, height, Bitmap.Config.ARGB_8888);
-			if (nailPreferredBitmap != null) {
-				nailPreferredBitmap.compress(Bitmap.CompressFormat.JPEG, 80, opt);
-				Log.v("CameraApp", "dumpPreviewBitmap array width=" + nailPreferredBitmap.getWidth());
-				Log.v("CameraApp", "dumpPreviewBitmap array height=" + nailPreferredBitmap.getHeight());
-			}
+			if (nailPreferredBitmap == null) {
+				Log.e("CameraApp", "dumpPreviewBitmap no bitmap, previous dump kept");
+				return;
+			}
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			if (!nailPreferredBitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)) {
+				Log.e("CameraApp", "dumpPreviewBitmap compress failed, previous dump kept");
+				return;
+			}
+			opt = openDumpFile(new File(Environment.getExternalStorageDirectory() + "/" + "getFrameBufferPixel_bmp.jpg"), false);
+			jpeg.writeTo(opt);
+			Log.v("CameraApp", "dumpPreviewBitmap array width=" + nailPreferredBitmap.getWidth());
+			Log.v("CameraApp", "dumpPreviewBitmap array height=" + nailPreferredBitmap.getHeight());
 		} catch (Exception e) {
 			Log.e("CameraApp", "nail, dumpPreviewBitmap error", e);
 		} finally {
@@ -197,7 +205,24 @@
 	}
 
 	/**
-	 * Overwrites filename with exactly the given bytes, with no append and no header.
+	 * Opens a dump file for writing and creates its missing parent directories first, because
+	 * DCIM/Camera may not exist yet on fresh storage. A directory that cannot be created is
+	 * logged, and the open then throws for the caller to catch. Without append an existing file
+	 * is truncated, so callers should have their data ready before they call this.
+	 */
+	private static FileOutputStream openDumpFile(File file, boolean append) throws IOException {
+		File dir = file.getParentFile();
+		// A bare file name has no parent. mkdirs also returns false when another thread has just
+		// made the directory, so only one that is still missing counts as a failure.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.e("CameraApp", "openDumpFile cannot create " + dir);
+		}
+		return new FileOutputStream(file, append);
+	}
+
+	/**
+	 * Overwrites filename with exactly the given bytes, with no append and no header. Missing
+	 * parent directories are created.
 	 */
 	public static void dumpBytesToFile(byte[] bytes, String filename) {
 		if (!DEBUG) {
@@ -215,7 +240,7 @@
 		File testFile = new File(filename);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(testFile);
+			out = openDumpFile(testFile, false);
 			out.write(bytes);
 			out.close();
 		} catch (Exception e) {
